When one lona element holds several messages, each message node reports null for both siblings, so code that has one message cannot step to the next or tell which came first. Whoever builds the nodes should be able to state, on creation, which message of the same lona element comes directly before. Messages related this way should report each other as siblings and compare in that order, and any message compared with itself should give 0. A predecessor from another lona element, or one already followed, should be refused. Nodes created as today must keep null siblings.

A LonaNode stands for one message: the children of a lona element from one unh to the matching unt. A single element can carry several of these runs, and each run gets its own wrapper around the same lonaElement. The wrappers know their element and their collected children, but nothing about each other.

The gap shows in the sibling getters. Both getPreviousSibling and getNextSibling return null unconditionally, and the class offers no way to give them anything else. Code that works on a plain DOM by following getNextSibling stops after the first message, whether or not a second one exists.

The comparison method has a related weakness. It hands its argument straight to lonaElement, including when that argument is another wrapper. The wrapped element belongs to some DOM implementation that has never heard of LonaNode, so it probably refuses the foreign node with a DOMException. Even a friendly implementation could not order two messages, because both are built on the very same element.

Take one lona element with two messages, a and b, in that order. Today a.getNextSibling() gives null and b.getPreviousSibling() gives null. The call a.compareDocumentPosition(b) ends up asking the element about b, which cannot yield a useful order. Once b is created with a named as its predecessor, a.getNextSibling() gives b, b.getPreviousSibling() gives a, a.compareDocumentPosition(b) gives 4, which is DOCUMENT_POSITION_FOLLOWING, and the reverse call gives 2, DOCUMENT_POSITION_PRECEDING.

The order has to come from whoever builds the nodes. I could try to derive it from the wrapped element, but the wrapper only receives that element and its own children, and it holds no register of other wrappers. A static register keyed by element would hold on to documents and mix up separate passes over the same tree. The builder already walks the children in order, so it is the natural place to say what came before.

I prefer a second constructor over a setter for this. The class presents itself as read-only, and a public method that changes siblings at any time would sit badly beside that. With a constructor the relation is fixed when the later message is created. The earlier message does gain a successor after its own creation, but that matches how its children already arrive one by one through addChildNode.

The existing constructor keeps its body. EDALNDOMSatzInterface creates its nodes with new LonaNode(child) and then fills them through addChildNode, and that code compiles and behaves as before. Those nodes have no predecessor, and they have no successor either unless someone names them as one. To benefit, that class has to pass the previous message on, which is a separate step.

A null predecessor is the ordinary case for the first message, so the new constructor accepts it and leaves the node without neighbours. This lets a loop start with a null variable and pass it along each time, with no special handling for the first round.

Two kinds of predecessor are refused with an IllegalArgumentException. One belongs to a different lona element: the parent and attributes are forwarded to the element, so chaining across elements would claim a kinship the rest of the node contradicts. The other already has a successor. Silently overwriting that link would leave a third message pointing back to a node that no longer points forward to it. Inserting between the two would be possible, but messages are read front to back, so a second successor is far more likely a mistake in the caller. Both checks run before any link is set, so a refused node leaves the chain untouched.

The ends of the chain stay null. I considered letting the last message continue with the sibling of the lona element itself, since the node takes that element's place in the tree. That would lead a walk over messages out into unrelated elements, and stepping back from there would land on the raw element and not on the message. Ending with null keeps both directions consistent with each other.

For the comparison I only take over what the wrapper can answer itself. The same node gives 0, as the DOM defines it. Another LonaNode is looked up backwards and then forwards along the chain. If it is not found, or if the argument is an ordinary node, the call goes to lonaElement exactly as now. Two wrappers that were never related therefore get whatever the element says today, which seems more honest than inventing an order for them.

Walking the chain costs time proportional to the number of messages in one lona element. A stored position number would make the comparison constant, but it would be a second piece of state to keep in line with the links, and the number of messages per element is probably small. The walk always terminates, because a predecessor must exist before the new node does, so no cycle can arise.

Some comments must follow. The file header says that siblings are always null, which stops being true, so it now states the condition. The German class description gets a matching sentence about messages of the same element. I write the exception texts in German without umlauts, in line with the wording around them.

A test should build three messages over one element and check the siblings at both ends and in the middle, then the comparison between first and third in both directions, expecting 4 and 2, and 0 for a node against itself. It should confirm that a node from the one-argument constructor alone has null siblings and that a null predecessor behaves the same. It should also provoke both refusals and verify that the earlier messages still report the siblings they had. A last case compares a message with an ordinary DOM node and expects the same value as asking the lona element directly.

@@ -2,8 +2,10 @@
  * Presents a group of DOM nodes, collected with addChildNode, as one read-only element node that
  * also serves as its own child list. Queries for name, parent, attributes, namespace and owner
  * document are forwarded to the element passed to the constructor. Child access, length and text
- * content come from the collected list instead. Siblings are always null, and every modifying Node
- * method throws a DOMException with NO_MODIFICATION_ALLOWED_ERR.
+ * content come from the collected list instead. Siblings are null unless messages of the same
+ * element were chained on creation; chained nodes report each other as siblings and compare by
+ * their place in the chain. Every modifying Node method throws a DOMException with
+ * NO_MODIFICATION_ALLOWED_ERR.
  */
 package lzu19.de.dale_uv.parser;
 
@@ -20,6 +22,10 @@
  * Eine LONA-Nachricht: die Kindelemente eines lona-Elements von einem unh bis zum
  * zugehoerigen unt. Der Knoten steht im DOM an der Stelle des lona-Elements; er ist nur
  * lesbar, aendernde Methoden werfen eine DOMException.
+ *
+ * Enthaelt ein lona-Element mehrere Nachrichten, kann beim Erzeugen die jeweils vorhergehende
+ * Nachricht angegeben werden. Die Nachrichten sind dann ueber getPreviousSibling und
+ * getNextSibling erreichbar.
  */
 public class LonaNode implements Node, NodeList {
 
@@ -32,9 +38,43 @@
    * Raw list that holds the added nodes in insertion order; item casts each entry back to Node.
    */
   private ArrayList childNodes = new ArrayList();
+  /**
+   * Message directly before this one in the same lona element, or null if none was named when this
+   * node was created.
+   */
+  private LonaNode previousMessage = null;
+  /**
+   * Message directly after this one. It is set by the constructor of that later message and is null
+   * until then.
+   */
+  private LonaNode nextMessage = null;
 
   public LonaNode(Node lonaElement) {
     this.lonaElement = lonaElement;
+  }
+
+  /**
+   * Creates a message that directly follows previousMessage in the same lona element. Null means
+   * that there is no preceding message, as for the first one.
+   *
+   * Throws an IllegalArgumentException if previousMessage wraps another element or already has a
+   * successor; the existing chain is left unchanged in both cases.
+   */
+  public LonaNode(Node lonaElement, LonaNode previousMessage) {
+    this(lonaElement);
+    if (previousMessage == null) {
+      return;
+    }
+    if (previousMessage.lonaElement != lonaElement) {
+      throw new IllegalArgumentException(
+          "Die vorhergehende Nachricht gehoert zu einem anderen lona-Element.");
+    }
+    if (previousMessage.nextMessage != null) {
+      throw new IllegalArgumentException(
+          "Die vorhergehende Nachricht hat bereits einen Nachfolger.");
+    }
+    this.previousMessage = previousMessage;
+    previousMessage.nextMessage = this;
   }
 
   /**
@@ -89,12 +129,19 @@
     return item(childNodes.size() - 1);
   }
 
+  /**
+   * Returns the preceding message of the same lona element, never a sibling of the element itself.
+   */
   public Node getPreviousSibling() {
-    return null;
-  }
-
+    return previousMessage;
+  }
+
+  /**
+   * Returns the following message of the same lona element; after the last message this is null,
+   * even if the element itself has a next sibling.
+   */
   public Node getNextSibling() {
-    return null;
+    return nextMessage;
   }
 
   public NamedNodeMap getAttributes() {
@@ -129,7 +176,20 @@
     return lonaElement.getBaseURI();
   }
 
+  /**
+   * Chained messages are ordered by their place in the chain, because they all wrap the same
+   * element. Any other node is compared with the wrapped element.
+   */
   public short compareDocumentPosition(Node other) {
+    if (other == this) {
+      return 0;
+    }
+    if (other instanceof LonaNode) {
+      short position = positionInChain((LonaNode) other);
+      if (position != 0) {
+        return position;
+      }
+    }
     return lonaElement.compareDocumentPosition(other);
   }
 
@@ -225,4 +285,22 @@
   private DOMException nurLesend() {
     return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "LonaNode ist nur lesbar.");
   }
+
+  /**
+   * Tells where other stands relative to this message: DOCUMENT_POSITION_PRECEDING,
+   * DOCUMENT_POSITION_FOLLOWING, or 0 if it is not another message of the same chain.
+   */
+  private short positionInChain(LonaNode other) {
+    for (LonaNode node = previousMessage; node != null; node = node.previousMessage) {
+      if (node == other) {
+        return DOCUMENT_POSITION_PRECEDING;
+      }
+    }
+    for (LonaNode node = nextMessage; node != null; node = node.nextMessage) {
+      if (node == other) {
+        return DOCUMENT_POSITION_FOLLOWING;
+      }
+    }
+    return 0;
+  }
 }
